The expiration date field only repairs a missing separator when the text is exactly three characters long. Pasting 1234, or deleting the separator out of a complete date, can leave the digits run together. A separator typed after the automatic one stays doubled, and a digit typed in front of the separator leaves it in the wrong spot. Once the text starts with a valid month and goes beyond it, but is neither accepted as a date nor at full length, it should hold exactly one separator, directly after the month, however it was entered. Ordinary typing and backspacing should feel as they do now.

The last step of afterTextChanged is the only one that repairs a missing separator, and its condition is narrow: the length must be exactly 3 and the text must contain no separator at all. It then inserts one character before the end, which is the right index only because the length is 3. Its own comment gives a paste as the example, yet a paste is just as likely to bring four digits as three.

Taking a slash as the separator, 1234 has length 4, so the condition fails and the text stays 1234. The same string arises when someone puts the cursor behind the slash in 12/34 and deletes it. The contains test hides a second group of cases. In 12// there is a separator, so nothing happens, although one is surplus; a person who types the slash out of habit after it has been supplied gets exactly that. In 124/, from a 4 typed in front of the slash, there is again a separator, only in the wrong place.

What I want is a statement about position instead of length: past the month, the separator stands at index 2 and nowhere else. The class comment says that a valid date, full length and an invalid month are all checked before separator handling, so text arriving here should begin with a real month and still be short of full length. I leave that order alone. If validation already accepts 1234 without a separator, the text is probably reported as valid before this step and stays as typed; that is a question for the validator and has to be checked there.

The obvious alternative is to build the formatted string and replace the whole content. I prefer one small delete or insert at the exact index, because replacing everything disturbs the cursor for someone editing in the middle, while a local change lets it move along with the surrounding text. Merely widening the length test to anything above 2 is not enough either: the insertion index would be wrong for 1234, giving 123/4, and the contains test would still pass over 12// and 124/.

Changing the text from inside the watcher calls it again, and I use that. If a misplaced separator is found, I delete it and let the nested call see to the rest. For 124/ the delete gives 124, the nested call finds nothing at index 2 and inserts there, and the result is 12/4. For 1234 there is only the insert, giving 12/34, which then goes through the validity check in its final form. This ends, because each delete leaves one separator fewer and an insert happens only when index 2 lacks one.

The nested calls do have one trap. onTextChanged sets isAdding from count > before, so my own delete would look like the user going backwards, and the class comment says that direction decides whether the separator is added or removed. Cleaning 12// to 12/ would then risk losing the remaining slash as well. So while the separator is being placed, isAdding has to keep the value from the user's own action. With that, 12// becomes 12/ and stays there.

The three-character case keeps its result: 123 still becomes 12/3, since index 2 is the same place as one before the end. Deleting the slash from 12/34 now brings it straight back, which is what already happens today when it is deleted from 12/3, so the field becomes more consistent. ExpirationDateEditText creates the watcher with itself as the only argument, and that constructor does not need to change.

Tests should drive a real editable field, because the nested calls matter. They should pin 1234 to 12/34, 12/34 without its slash back to 12/34, 12/ plus a typed slash to 12/, and 12/ with a 4 typed before the slash to 12/4. Alongside these, 123 giving 12/3, and typing 1 then 2 giving 12/, guard what already works, as does backspacing from 12/3 to 12.

@@ -1,8 +1,9 @@
 /*
  * Formats and classifies the text typed into an ExpirationDateEditText. Each edit first notifies
  * edited, then checks in order for a valid date, full length, and an invalid month, and otherwise
- * inserts or removes the separator. onTextChanged records whether the edit added text, which
- * decides whether the separator is added or removed.
+ * inserts or removes the separator. onTextChanged records whether the user's edit added text, which
+ * decides whether a separator at the end is appended or removed. Text that goes on past the month
+ * has exactly one separator, right after the month, whichever way the edit went.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -13,8 +14,14 @@
 import com.google.android.apps.car.applib.utils.SimpleTextWatcher;
 
 class ExpirationDateTextWatcher extends SimpleTextWatcher {
+  // Number of characters in the month, and so the index at which the separator belongs.
+  private static final int MONTH_LENGTH = 2;
+
   final ExpirationDateEditText editText;
   private boolean isAdding;
+  // True while placeSeparatorAfterMonth changes the text, so that isAdding keeps describing the
+  // user's own edit.
+  private boolean isPlacingSeparator;
 
   public ExpirationDateTextWatcher(ExpirationDateEditText editText) {
     this.editText = editText;
@@ -57,17 +64,38 @@
         && isAdding) {
       s.insert(s.length(), ExpirationDateEditText.getSeparator(editText));
     }
-    // Handles text that reaches three characters with no separator, such as a paste: 123 becomes
-    // 12, separator, 3.
-    if (s.length() == 3 && !s.toString().contains(ExpirationDateEditText.getSeparator(editText))) {
-      s.insert(s.length() - 1, ExpirationDateEditText.getSeparator(editText));
+    // Handles text that goes past the month without a well placed separator, such as a paste or an
+    // edit in the middle: 1234 becomes 12, separator, 34.
+    if (s.length() > MONTH_LENGTH) {
+      placeSeparatorAfterMonth(s);
     }
+  }
+
+  private void placeSeparatorAfterMonth(Editable s) {
+    String separator = ExpirationDateEditText.getSeparator(editText);
+    String text = s.toString();
+    boolean isInPlace = text.startsWith(separator, MONTH_LENGTH);
+    // Any separator other than the one right after the month is misplaced.
+    int misplaced =
+        text.indexOf(separator, isInPlace ? MONTH_LENGTH + separator.length() : MONTH_LENGTH);
+
+    isPlacingSeparator = true;
+    if (misplaced >= 0) {
+      // The delete re-enters afterTextChanged, which deals with whatever is still wrong.
+      s.delete(misplaced, misplaced + separator.length());
+    } else if (!isInPlace) {
+      s.insert(MONTH_LENGTH, separator);
+    }
+    isPlacingSeparator = false;
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     super.onTextChanged(s, start, before, count);
-    // More characters inserted than replaced means the user is typing forward.
-    isAdding = count > before;
+    // More characters inserted than replaced means the user is typing forward. Changes made while
+    // placing the separator are not the user's and leave the direction alone.
+    if (!isPlacingSeparator) {
+      isAdding = count > before;
+    }
   }
 }
